When the putting-away screen opens for instruction ID entry, nothing tells the user that an unfinished work is stored. They can get back to it only by entering the right instruction ID again, so they have to remember that ID or find the paper.

While the ID is being entered, the P2 key should offer to resume the stored work, name its instruction when there is one, and ask before loading. Saying no should keep the stored work.

If resuming fails to load, by this way or by the existing prompt, the user must still be able to enter a different instruction.

In instruction ID entry mode, handleKeyEvent acts on P1, which pops the screen, and on Ent, which calls loadEditForm. P2 falls into the empty else branch. setKeyLabels matches this: the P2 label depends only on isContentChanged, which starts out false, so a freshly opened entry screen shows no P2 label. A user with an unfinished work therefore gets no hint of it when the screen opens.

The existing way back is confirmResumeWork, whose dialog asks about a suspended work and, on acceptance, sets workId and calls loadEditForm. It is probably reached only when the entered instruction ID equals the one in the stored record. That requires the user to remember the very number that the terminal already holds. A record without an instruction ID could probably never be matched that way.

P2 is the natural place for the offer. It is idle in this mode, and its label can appear and disappear with the state, as it already does for "送信" in list mode. The alternative would be to open a resume dialog as soon as the screen appears. That would interrupt every user who comes to start a different instruction, and a scan made right after opening would compete with a dialog. Filling the stored ID into the entry field is another option, but it does nothing for a record without an instruction ID and leaves text to be deleted.

The stored record is looked up when the view model initialises without a workId. The fragment creates the view model with argument as? Int, so an opening without an Int argument gives a null workId and lands in this mode. When a workId is present, onViewCreated loads that work as before and needs no lookup. Reading the store suspends, so the lookup runs in viewModelScope and calls setKeyLabels when it finds something. If the user has already reached the list by then, this is harmless, because setKeyLabels checks the mode first and "再開" appears only during ID entry.

Only a record with a workId counts as resumable, since that is what the load needs. I keep the whole record in resumableWork instead of the bare ID, because the dialog should also say which instruction is about to be opened.

Take a stored record with instruction ID 123 and work ID 45. Under the present lines the P2 label is null on opening, and pressing P2 does nothing. Under the new lines the label becomes "再開", and P2 asks "指示書ID 123 の中断された作業を再開します。よろしいですか？". Accepting sets workId to 45 and calls loadEditForm. If the record holds work ID 45 but no instruction ID, the message starts directly with "中断された作業", so it never shows the word null.

Declining has to mean something different in the two dialogs. In confirmResumeWork, the user has entered an instruction and wants it started afresh, so refusing clears the stored record. Refusing after P2 only means not now, so the new dialog closes and leaves both the record and the label alone. Routing P2 through confirmResumeWork would save some lines, but a wrong key press followed by a refusal would then throw away the pointer to unfinished work. That is why P2 gets its own dialog.

The clearing in confirmResumeWork does affect the new offer, however. After that refusal loadEditForm runs again, and if the load fails, the screen stays in entry mode. Without further care P2 would still offer the work whose record was just dropped. The refusal branch therefore also sets resumableWork to null and calls setKeyLabels, so the label disappears whether or not the following load succeeds.

A failed resume needs attention as well, and the weakness already exists in the confirmResumeWork path. Accepting sets workId before the load, and when no content comes back, nothing resets it. As the comment on the property says, a non-null workId makes loadEditForm load that existing work directly. If loading work 45 fails today and the user then enters 200 and presses Ent, the screen asks for work 45 again and ignores 200. A dedicated key for resuming would make this easier to run into.

I fix this in loadEditForm, where the failure is known: when content is null and the screen is still in instruction ID entry mode, workId goes back to null. In the same example, entering 200 then leads to a load by instruction ID. This covers both dialogs without either having to wait for the outcome. The mode check matters because a screen opened for an existing work starts outside entry mode and must keep its workId after a failed load. For a failed load by instruction ID, workId is already null, so the assignment changes nothing. resumableWork is kept after a failure, so P2 can be pressed again once the server responds.

List mode keeps its behaviour: P2 still shows "送信" and asks for confirmation only while isContentChanged is true. The comments that describe P2, workId and the failed load have to follow, since they would otherwise state rules that no longer hold. One point still has to be checked, namely how the store behaves when its data cannot be read, because the screen now reads it on opening and not only during a load. I add no handling of my own for that, since it probably belongs with the store.

Tests should pin down the label and the key together. With a record of 123 and 45, opening without a workId gives "再開", refusing the P2 dialog leaves the record and the label in place, and accepting requests work 45. With no record, or one lacking a workId, the label stays null and P2 does nothing. A failed resume followed by entering 200 must request instruction 200 with a null work ID, while a failed load on a screen opened with work ID 45 must leave workId at 45. Finally, refusing the existing dialog must remove the P2 label even when the load after it fails.

@@ -75,7 +75,8 @@
     WorkInputStockConditionChangeable {
     /**
      * When null, the work is started from an instruction ID. When non-null, loadEditForm loads
-     * that existing work directly. confirmResumeWork replaces it with a suspended work's ID.
+     * that existing work directly. Resuming a suspended work replaces it with that work's ID, and
+     * a resume that fails to load sets it back to null.
      */
     var workId: Int? = workId
     /**
@@ -102,9 +103,14 @@
     private var content: WorkEditContent? = null
     /**
      * Set true by each committed input and false again after a post that does not pop. It decides
-     * whether P1 asks for confirmation and whether P2 gets a label and submits.
+     * whether P1 asks for confirmation and, in list mode, whether P2 gets a label and submits.
      */
     private var isContentChanged = false
+    /**
+     * The stored putting-away record that P2 offers to resume in instruction ID entry mode. Null
+     * when there is nothing to resume or the screen was opened for an existing work.
+     */
+    private var resumableWork: SuspendedWork? = null
     /**
      * Rebuilt from the loaded content's stockConditions on each load, before items are built with
      * it.
@@ -129,30 +135,52 @@
             navi.screenTitle.value = workTypeName
             if (workId != null) {
                 loadEditForm()
+            } else {
+                findResumableWork()
             }
         }
         setKeyLabels()
+    }
+
+    /**
+     * A record without a work ID cannot be loaded, so it is not offered.
+     */
+    private fun findResumableWork() {
+        viewModelScope.launch {
+            val puttingAway = WmsApp.instance.suspendedWorks.data.first().puttingAway
+            if (puttingAway?.workId != null) {
+                resumableWork = puttingAway
+                setKeyLabels()
+            }
+        }
     }
 
     private fun setKeyLabels() {
         navi.p1KeyLabel.value = "戻る"
-        // The P2 label is shown only while there are unsent changes, matching the P2 handling in
-        // handleKeyEvent.
-        navi.p2KeyLabel.value = if (isContentChanged) "送信" else null
+        // The P2 label is shown only while there is a work to resume (instruction ID entry mode)
+        // or there are unsent changes (list mode), matching the P2 handling in handleKeyEvent.
+        navi.p2KeyLabel.value = when {
+            receivingInstructionIdEditMode.value == true -> if (resumableWork != null) "再開" else null
+            isContentChanged -> "送信"
+            else -> null
+        }
         navi.entKeyLabel.value = if (receivingInstructionIdEditMode.value == true) "確定" else null
         // Only in list mode; header entry mode keeps "確定".
         if (receivingInstructionIdEditMode.value != true) updateEntKeyLabel(navi, items)
     }
 
     /**
-     * In instruction ID entry mode only P1 (leave) and Ent (load) are handled, and the method
-     * returns before the Ent label update, which belongs to list mode only.
+     * In instruction ID entry mode only P1 (leave), P2 (resume) and Ent (load) are handled, and the
+     * method returns before the Ent label update, which belongs to list mode only.
      */
     fun handleKeyEvent(key: HtKey) {
         if (receivingInstructionIdEditMode.value == true) {
             when (key) {
                 HtKey.P1 -> {
                     navi.pop()
+                }
+                HtKey.P2 -> {
+                    confirmResumeStoredWork()
                 }
                 HtKey.Ent -> {
                     loadEditForm()
@@ -240,8 +268,8 @@
             val task = LoadingTask {
                 WmsApp.web.getWorkEditContent(WorkType.PuttingAway, instructionId, workId, null, null)
             }
-            // If the loading dialog reports failure, content stays null, nothing below runs and
-            // the screen stays in its current mode.
+            // If the loading dialog reports failure, content stays null and the screen stays in its
+            // current mode; below, only the work ID of a failed resume is dropped.
             val content = if (navi.showLoadingDialog(task)) {
                 task.result.also {
                     if (it == null) {
@@ -261,8 +289,34 @@
                 updateRemainingQuantity()
                 receivingInstructionIdEditMode.value = false
                 setKeyLabels()
-            }
-        }
+            } else if (receivingInstructionIdEditMode.value == true) {
+                // Otherwise the next entered instruction ID would be ignored in favour of the work
+                // that could not be resumed.
+                workId = null
+            }
+        }
+
+    /**
+     * Asks before resuming the stored work by P2. Unlike confirmResumeWork, declining keeps the
+     * stored record, because no other work is being started in its place.
+     */
+    private fun confirmResumeStoredWork() {
+        val storedWork = resumableWork ?: return
+        val workIdToBeResumed = storedWork.workId ?: return
+        val instructionId = storedWork.instructionId
+        val prefix = if (instructionId != null) "指示書ID ${instructionId} の" else ""
+        confirmDialogContent.value = ConfirmDialogContent(
+            { confirmed ->
+                confirmDialogContent.value = null
+                if (confirmed) {
+                    workId = workIdToBeResumed
+                    loadEditForm()
+                }
+            },
+            "${prefix}中断された作業を再開します。よろしいですか？",
+            "確認"
+        )
+    }
 
     /**
      * Accepting sets workId, so the reload asks the server by work ID and skips the suspended-work
@@ -280,6 +334,8 @@
                     } else {
                         // 中断された作業の記録をクリアする
                         updateSuspendedWork(true)
+                        resumableWork = null
+                        setKeyLabels()
                     }
                     confirmDialogContent.value = null
                     loadEditForm()
